The tests for how VscamApi delivers answers can pass while the sending is wrong. In the logged-out case both requests report into one list without saying which was answered, and nothing shows whether the logged-out request left the client. In the 301 case the test claims the redirect is not followed, yet never looks at what the server was asked. Make these tests fail when the wrong request is answered, when a logged-out request reaches a server, or when a moved GET is asked for more than once. Keep every present check.

The weak spot is in the tests that go through VscamApi, not in the ones that only parse a body. Those network tests turn callbacks into strings in a list and compare the list. That is a good pattern, but the strings carry too little, and in two cases the test name or comment promises more than the assertion can establish.

Take loggedOutRequestsAreNotSentAndFailuresReachTheCaller first. It creates one ApiCallBack and hands it to two runPost calls, one with the key "-1" and one with "key1". A failure adds the bare word "failure", and the final check expects exactly one such word. The comment says the "-1" request should stay silent and the "key1" request should report the failure, but the list cannot express that difference.

Consider a client that gets the rule backwards: it attempts the "-1" request, which fails, and swallows the "key1" request. Under the present lines the list is "failure", which equals the expected list, so the test passes on the opposite of what it describes. If each entry starts with the name of its request, the same client yields "loggedOut failure", the expected value is "key1 failure", and the test fails and says which request answered.

The second gap is in the words "are not sent". The address starts with LocalBackend.CLOSED, so presumably nothing is listening there. Silence from the callback is therefore the only evidence, and a client that sends the logged-out request and then discards its outcome looks identical to one that never sends it. Naming the entries does not help here, because there would be no entry to name. Only something on the receiving side can tell the two apart.

So I want a separate case with a real local server behind it that notes each request it receives. Both posts go to the same path, and afterwards the server must have seen exactly one request, a POST to /login/check whose body contains "key1". With a client that sends both and hides the first answer, the server's list has two entries and the size check fails. The closed-address test stays, since it covers delivery of a failure, which a live server does not.

The 301 test has the same kind of hole. Its comment says the redirect is neither followed nor turned into a failure, but the only assertion beyond the arrival of an answer is that the answers equal "response 301 null". If the client asked the server a second time, got 301 again and then delivered a single answer, the list would still be that one string. The server sees everything and records nothing, so the claim rests on the callback alone.

With the server noting method and path, the expected record for that test is the single entry "GET /get_status.cgi". A client that retries leaves two entries and fails. The answer becomes "status response 301 null", so the old check on the code and the null json is kept in full, with the request name in front.

I considered keeping the anonymous callbacks and giving each its own list. That would also separate the two posts, but it loses the order across requests, which the header comment names as something the list shows, and it means writing the same two overrides five times. One small method that takes a request name and the shared list keeps the order and removes the repetition. I let it return an anonymous ApiCallBack, just as the tests create one now, so nothing depends on how that type is declared.

The server setup deserves the same treatment, because two tests now need a server that differs only in its status code. The shared method binds to a free port on the loopback address as today, reads the body, notes the request, then answers with the given code and length -1. The 301 therefore still goes out with no body and no Location header, which is the condition that test is about. A request without a body is noted as method and path only, so the GET entry has no trailing blank.

Threads matter for the new record. The server's handler runs off the test thread, so the list it writes to has to be synchronized; the answers list can stay as it is, since its use is unchanged. The request is noted before the response headers go out, so by the time a callback reports an answer the entry for that request is already there. That ordering is why waiting for the first answer is enough before reading the first entry.

A late arrival is the other timing question. The posts are probably handled in the background, so a wrongly sent logged-out request could reach the server after the "key1" answer has come back. The existing test already leaves up to 1000 ms for a stray second answer, and I use the same allowance while watching the server's list. In the 301 test the wait watches both lists, because either a second answer or a second request would be wrong. The cost is about a second for each of those two tests when all is well.

In the new case I avoid pinning what is not its subject. The server answers 200 with an empty body, and how that empty body is passed to onResponse is probably an empty string but still has to be checked, so the test only requires one answer whose text starts with "key1 ". Likewise I look for "key1" in the received body instead of comparing it whole. The point is which request arrived, and the builder tests cover body contents.

Cleanup follows the 301 test: LocalBackend.off runs before the server stops, both inside finally, so a failed wait does not leave later tests talking to a dead port. The assertions on the recorded lists come after that block. I also point LocalBackend at the same server whose address the posts use, so it should make no difference whether the request is rerouted or goes straight there.

The header comment has to change too. It speaks of two network tests and says only the last one starts a server, and both statements stop being true. It should say that each outcome is named after its request and that the tests with a server also see what it received. Nothing outside the tests is affected: the calls into VscamApi, ParamsForm and LocalBackend are of the kinds already made here, and no existing expectation is loosened.

@@ -2,10 +2,11 @@
  * Checks the request JSON that ParamsForm builds and how VscamApi delivers answers, running under
  * Robolectric with BaseCApplication as the app. The body tests parse each builder's string back
  * into a JSONObject and compare its fields. The signature tests recompute
- * EncryptionUtils.getRequestEncryp from the date and ran that were sent. The two network tests
- * collect callback outcomes in a list and wait through LocalBackend.awaitOnMain before asserting
- * it, so the list shows which callbacks came and in what order. The last test starts a local
- * HttpServer and must call LocalBackend.off before stopping it.
+ * EncryptionUtils.getRequestEncryp from the date and ran that were sent. The network tests collect
+ * callback outcomes in a list, each named after its request, and wait through
+ * LocalBackend.awaitOnMain before asserting it, so the list shows which request was answered, how
+ * and in what order. Two of them start a local HttpServer that notes every request it receives;
+ * they must call LocalBackend.off before stopping it.
  */
 package vstc2.net.okhttp;
 
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -39,6 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseCApplication.class)
 public class RequestBuildingTest {
+
+    /** Adds every outcome to answers, led by the name of the request it belongs to. */
+    private static ApiCallBack noteAs(final String request, final List<String> answers) {
+        return new ApiCallBack() {
+            @Override
+            public void onFailure(String errorMsg) {
+                answers.add(request + " failure");
+            }
+
+            @Override
+            public void onResponse(int code, String json) {
+                answers.add(request + " response " + code + " " + json);
+            }
+        };
+    }
+
+    /**
+     * Starts a server that answers every request with code and no body. Method, path and body of
+     * each request go into received before the answer is sent; the list is filled from the
+     * server's thread, so it has to be a synchronized one.
+     */
+    private static HttpServer startServer(final int code, final List<String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            // \A matches only at the start of the input, so the whole body is one token.
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            received.add(body.hasNext() ? request + " " + body.next() : request);
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void loginBodyCarriesHashedPasswordAndItsOwnSignature() throws Exception {
@@ -98,27 +135,44 @@
     @Test
     public void loggedOutRequestsAreNotSentAndFailuresReachTheCaller() {
         final List<String> answers = new ArrayList<>();
-        ApiCallBack callback = new ApiCallBack() {
-            @Override
-            public void onFailure(String errorMsg) {
-                answers.add("failure");
-            }
-
-            @Override
-            public void onResponse(int code, String json) {
-                answers.add("response " + code);
-            }
-        };
         String url = LocalBackend.CLOSED + "/login/check";
         // The -1 key is expected to produce no callback at all, while the key1 request reports one
         // failure.
-        VscamApi.L().runPost(url, ParamsForm.getUserInfoParams("-1", "u1"), callback);
-        VscamApi.L().runPost(url, ParamsForm.getUserInfoParams("key1", "u1"), callback);
+        VscamApi.L().runPost(url, ParamsForm.getUserInfoParams("-1", "u1"), noteAs("loggedOut", answers));
+        VscamApi.L().runPost(url, ParamsForm.getUserInfoParams("key1", "u1"), noteAs("key1", answers));
         assertTrue(LocalBackend.awaitOnMain(() -> !answers.isEmpty()));
         // The result is ignored: this only leaves up to 1000 ms for a stray second answer to
         // arrive before the exact list check.
         LocalBackend.awaitOnMain(() -> answers.size() > 1, 1000);   // nothing more comes
-        assertEquals(Arrays.asList("failure"), answers);
+        assertEquals(Arrays.asList("key1 failure"), answers);
+    }
+
+    @Test
+    public void loggedOutRequestsNeverReachTheServer() throws Exception {
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> answers = new ArrayList<>();
+        HttpServer server = startServer(200, received);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            LocalBackend.restore(base);
+            String url = base + "/login/check";
+            VscamApi.L().runPost(url, ParamsForm.getUserInfoParams("-1", "u1"), noteAs("loggedOut", answers));
+            VscamApi.L().runPost(url, ParamsForm.getUserInfoParams("key1", "u1"), noteAs("key1", answers));
+            assertTrue(LocalBackend.awaitOnMain(() -> !answers.isEmpty()));
+            // The result is ignored: the logged-out request may arrive after the key1 answer, so
+            // it gets up to 1000 ms to show up.
+            LocalBackend.awaitOnMain(() -> received.size() > 1, 1000);
+        } finally {
+            LocalBackend.off();
+            server.stop(0);
+        }
+        // A request that is sent but whose answer is dropped shows up here and nowhere else.
+        assertEquals(received.toString(), 1, received.size());
+        String sent = received.get(0);
+        assertTrue(sent, sent.startsWith("POST /login/check "));
+        assertTrue(sent, sent.contains("key1"));
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("key1 "));
     }
 
     @Test
@@ -138,31 +192,19 @@
 
     @Test
     public void getMovedWithoutNewHostReachesTheCaller() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // 301 with length -1 sends no body and no Location header, so there is no new host to
-            // follow.
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
-        });
-        server.start();
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        // The 301 comes with no body and no Location header, so there is no new host to follow.
+        HttpServer server = startServer(301, received);
         final List<String> answers = new ArrayList<>();
         try {
             // From here on, the request for the LAN camera address is answered by this server, as
             // the expected 301 shows.
             LocalBackend.restore("http://127.0.0.1:" + server.getAddress().getPort());
-            VscamApi.L().runGet("http://192.168.1.1/get_status.cgi", new ApiCallBack() {
-                @Override
-                public void onFailure(String errorMsg) {
-                    answers.add("failure");
-                }
-
-                @Override
-                public void onResponse(int code, String json) {
-                    answers.add("response " + code + " " + json);
-                }
-            });
+            VscamApi.L().runGet("http://192.168.1.1/get_status.cgi", noteAs("status", answers));
             assertTrue(LocalBackend.awaitOnMain(() -> !answers.isEmpty()));
+            // The result is ignored: this only leaves up to 1000 ms for a second answer or a
+            // second request.
+            LocalBackend.awaitOnMain(() -> answers.size() > 1 || received.size() > 1, 1000);
         } finally {
             // Runs in finally so that a failed assertion still turns LocalBackend off and stops
             // the server.
@@ -171,6 +213,8 @@
         }
         // The redirect is neither followed nor turned into a failure: onResponse gets code 301 and
         // a null json.
-        assertEquals(Arrays.asList("response 301 null"), answers);
+        assertEquals(Arrays.asList("status response 301 null"), answers);
+        // The server was asked once, so the 301 did not lead to another request either.
+        assertEquals(Arrays.asList("GET /get_status.cgi"), received);
     }
 }
